A reminder message can already describe several reminders, but the ready-made messages for modify, delete and refresh each take only one, so changing or deleting five reminders means five messages. Make it possible to build one modify, delete or refresh message for any number of reminders, with no reminder appearing twice in it. The single-reminder refresh message also names a reminder while reporting a size of 0; it should report 1, like the others. Apart from that, messages built today must keep the same keys and values, and existing calls must keep working.

The storage scheme in this class is made for several reminders. Every per-reminder field goes under a prefix plus a slot index, so m_id0 and m_id1 can sit side by side, and a separate m_size entry says how many slots count. The factories do not use that. genRemindDelete writes the literal 1 as the size and the literal 0 as the slot, and the modify factory does the same for every field it copies from the view data.

Someone who wants to delete reminders 7 and 9 therefore has two choices. They can send two messages, or they can number the slots by hand with setRemindID and remember to call setSize at the end. The second way is easy to get wrong, and genRefreshOneRemindPM shows it: it writes the ID to slot 0 and never sets a size. For ID 7 the message has m_id0 = 7, yet getSize returns 0 because the key is missing, so a reader that loops up to the size finds no reminder at all.

So the gap and the flaw have one cause: claiming a slot and counting it are separate steps, and each factory repeats them with fixed numbers. I want one operation that does both. addRemind takes an ID, puts it in the next slot, raises the size and returns the slot. On a fresh message the size is 0, so the first reminder lands in slot 0 and the size becomes 1, which is exactly what the single-reminder factories hard-code now.

With that in place the batch factories become short. genRemindDelete gets an overload for an int array, genRefreshSomePM does the same for refreshes, and genRemindModify gets an overload for a list of view data. For delete with 7 and 9, the present code needs two messages, each with m_size = 1 and its ID in m_id0. The new overload gives one message with m_size = 2, m_id0 = 7 and m_id1 = 9.

I considered leaving the modify factory alone and writing a second one with a loop around a copy of its body. That body holds two rules I do not want in two places: the notify time is stored as 0 when start remind is off, and a target whose ID equals the enterprise index is left out. Moving the body into addRemindData, with the slot as a variable instead of 0, keeps each rule once and lets both modify factories share it.

Duplicates need a decision. An ID list put together from a selection may contain the same reminder twice, and handling a delete twice for one reminder is at best wasted work. addRemind therefore asks indexOfRemind first and reuses the slot it finds. For the input 7, 9, 7 the result is size 2 with 7 in slot 0 and 9 in slot 1. The search stops at getSize, which matters for ID 0: an unwritten slot also reads as 0, and an unbounded search could match a slot nobody has filled.

For modify, a repeated ID means two versions of the same reminder, and the later one should win. addRemindData rewrites all the fields it handles, so the slot ends up with the later data. The target count has to restart at 0 before the targets are copied, otherwise the second version would append to the first. If the second version has fewer targets, some old hashkeys stay in the bundle above the new count. The class already documents that readers loop below the target number, so those leftovers are out of reach.

Targets get the same treatment as reminders. addTarget reads the current count as the next position, stores the hashkey there and raises the count. With three targets where the second carries the enterprise index, the present loop writes positions 0 and 1 and then sets the count to 2. The new one writes the same two positions and arrives at 2 step by step. An overload that also takes a name serves genRemindGetOneTargetName, which still produces a count of 1 with hashkey and name at position 0. The modify path uses the version without a name, because it stores no target names today.

I do not reuse slots for inserts. setRemindTempID suggests that a new reminder travels with a temporary ID until it gets a real one, and several such reminders would probably all carry the same placeholder as their ID. Sending them through addRemind would fold them into one slot. I say so in its comment and leave setSize and the indexed setters as the way for code that numbers its own slots.

I also offer no batch form of the get-target message. The background handler for it takes the reminder ID from slot 0 only, so a message with more reminders there would promise something the reader does not do. The refresh, delete and modify handlers still have to be checked before anyone sends them more than one slot. The insert path does read its fields by a running index, so the others probably follow the same pattern, but that is an inference.

A modify message for a list carries one done flag, written to every slot. The adapter that builds modify messages passes one flag decided by which list is on display, so a batch from one list would naturally share it. The foreground list also looks at the done flag of slot 0, and with a shared flag slot 0 speaks for the whole message. Code that needs mixed flags can call addRemindData once per reminder.

An empty array or list gives a message with its sub-command and a size of 0. For delete and modify that reads as nothing to do. For a refresh someone might take it as refresh everything, so the comment on genRefreshSomePM rules that out. I do not turn it into an error, because an empty selection is an ordinary case.

Compatibility rests on the keys, and none of them changes. The one value that differs for an existing call is the size of the message from genRefreshOneRemindPM, which goes from 0 to 1. A reader that takes slot 0 directly still finds the same ID, and one that loops over the size now finds it too. The new modify overload differs from the old one in its second parameter type, so a call that passes a RemindViewData still resolves to the single form.

Tests should pin the bundle content for each single factory, including size 1 for the single refresh, then the batch forms for 7 and 9 and for 7, 9, 7. For modify I would check a list of two reminders where one has an excluded target and one has start remind off, to show that positions, counts and the 0 notify time belong to the right slot. A repeated ID whose second version has fewer targets should end with the smaller count, and an empty input should give size 0.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads reminder messages whose fields live as keyed entries in the inherited m_bundle.
- * The static factories pick one of the SUB_ constants and fill slot 0 through the indexed setters.
+ * The static factories pick one of the SUB_ constants. Those for one reminder fill slot 0 and those
+ * for several fill slots 0..n-1; both go through addRemind, which also counts the slots in the size.
  * A reader then calls getSize and the matching getters with the same index. Each per-reminder
  * field is stored under its prefix plus the slot index, and per-target fields add a position after
  * a semicolon, so keys can describe several reminders, each with several targets.
@@ -11,6 +12,8 @@
 
 import com.norraVik.activity.BaseActivity;
 import com.norraVik.viewData.RemindViewData;
+
+import java.util.List;
 
 public class RemindPM extends BaseSubProcessPM {
     /**
@@ -51,8 +54,7 @@
 
     public static RemindPM genEnterDetailPM(int _remindID) {
         RemindPM _pm = RemindPM.genProcessMsg(SUB_ENTER_DETAIL);
-        _pm.setSize(1);
-        _pm.setRemindID(0, _remindID);
+        _pm.addRemind(_remindID);
         return _pm;
     }
 
@@ -66,7 +68,17 @@
 
     public static RemindPM genRefreshOneRemindPM(int _remindID) {
         RemindPM _pm = RemindPM.genProcessMsg(SUB_REFRESH_SOME);
-        _pm.setRemindID(0, _remindID);
+        _pm.addRemind(_remindID);
+        return _pm;
+    }
+
+    /**
+     * Asks for a refresh of several reminders, one slot per distinct ID in the order given. With no
+     * IDs the size is 0, which means nothing to refresh and not everything.
+     */
+    public static RemindPM genRefreshSomePM(int[] _remindIDs) {
+        RemindPM _pm = RemindPM.genProcessMsg(SUB_REFRESH_SOME);
+        _pm.addReminds(_remindIDs);
         return _pm;
     }
 
@@ -93,180 +105,252 @@
     public static RemindPM genRemindModify(BaseActivity _act, RemindViewData _data,
                                            boolean _done) {
         RemindPM _pm = genRemindModify();
-        _pm.setSize(1);
-        _pm.setRemindID(0, _data.getID());
-        _pm.setDetailText(0, _data.getDetailText());
-        _pm.setLoopType(0, _data.getRepeatType());
-        _pm.setIsPush(0, _data.isPush());
-        // A notify time of 0 is stored when start remind is off, e.g. isStartRemind false gives
-        // m_time0 = 0 whatever getSendingTime returns.
-        _pm.setNotifyTime(0, _data.isStartRemind() ? _data.getSendingTime() : 0);
-
-        // Counts only kept targets, so their hashkeys are packed at positions 0..n-1 with no gaps;
-        // with three targets where the second has the enterprise index as its ID, hashkeys land at
-        // positions 0 and 1 and the target num becomes 2.
-        int _numTarget = 0;
+        _pm.addRemindData(_act, _data, _done);
+        return _pm;
+    }
+
+    /**
+     * Copies several reminders into one modify message, one slot per distinct ID in list order, and
+     * stores _done for all of them. When two entries share an ID, the later one wins.
+     */
+    public static RemindPM genRemindModify(BaseActivity _act, List<RemindViewData> _dataList,
+                                           boolean _done) {
+        RemindPM _pm = genRemindModify();
+        for (RemindViewData _data : _dataList) {
+            _pm.addRemindData(_act, _data, _done);
+        }
+        return _pm;
+    }
+
+    public static RemindPM genRemindDelete(int _remindId) {
+        RemindPM _pm = RemindPM.genProcessMsg(SUB_DELETE);
+        _pm.addRemind(_remindId);
+        return _pm;
+    }
+
+    /**
+     * Deletes several reminders with one message, one slot per distinct ID in the order given.
+     */
+    public static RemindPM genRemindDelete(int[] _remindIds) {
+        RemindPM _pm = RemindPM.genProcessMsg(SUB_DELETE);
+        _pm.addReminds(_remindIds);
+        return _pm;
+    }
+
+    /**
+     * Builds a get-target message for exactly one target, with hashkey and name both at position 0
+     * of slot 0.
+     */
+    public static RemindPM genRemindGetOneTargetName(int _remindId, String _hashkey, String _name) {
+        RemindPM _pm = RemindPM.genProcessMsg(SUB_GET_TARGET);
+        int _slot = _pm.addRemind(_remindId);
+        _pm.addTarget(_slot, _hashkey, _name);
+
+        return _pm;
+    }
+
+    public RemindPM(int _subID) {
+        super(_subID);
+    }
+
+    public RemindPM(Bundle _bundle) {
+        super(_bundle);
+    }
+
+    /**
+     * getSize returns 0 when never set, since Bundle.getInt defaults missing keys to 0, as for
+     * messages from genRefreshAllPM. addRemind raises it for each new slot, so setSize is only
+     * needed by code that numbers the slots itself.
+     */
+    public void setSize(int _size) {
+        this.m_bundle.putInt("m_size", _size);
+    }
+
+    public int getSize() {
+        return this.m_bundle.getInt("m_size");
+    }
+
+    /**
+     * Slot 3 is stored as m_id3; any indexed getter for a slot never written returns the Bundle
+     * default of 0, false or null.
+     */
+    public void setRemindID(int _index, int _id) {
+        this.m_bundle.putInt("m_id" + _index, _id);
+    }
+
+    public int getRemindID(int _index) {
+        return this.m_bundle.getInt("m_id" + _index);
+    }
+
+    /**
+     * Finds the slot that carries a reminder, or -1 when there is none. Only slots below getSize
+     * are searched, because an unwritten slot would read as ID 0.
+     */
+    public int indexOfRemind(int _id) {
+        for (int _i = 0; _i < getSize(); _i++) {
+            if (getRemindID(_i) == _id) {
+                return _i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a reminder in the next slot, counts it in the size and returns the slot; 7 then 9 on a
+     * new message gives slots 0 and 1 and size 2. An ID that is already in the message keeps its
+     * slot. Do not use it for new reminders without an ID of their own, they would share one slot.
+     */
+    public int addRemind(int _id) {
+        int _slot = indexOfRemind(_id);
+        if (_slot < 0) {
+            _slot = getSize();
+            setRemindID(_slot, _id);
+            setSize(_slot + 1);
+        }
+        return _slot;
+    }
+
+    public void addReminds(int[] _ids) {
+        for (int _id : _ids) {
+            addRemind(_id);
+        }
+    }
+
+    public void setRemindTempID(int _index, int _tmpid) {
+        this.m_bundle.putInt("m_tmpid" + _index, _tmpid);
+    }
+
+    public int getRemindTempID(int _index) {
+        return this.m_bundle.getInt("m_tmpid" + _index);
+    }
+
+    public void setRemindDone(int _index, boolean _isDone) {
+        this.m_bundle.putBoolean("m_done" + _index, _isDone);
+    }
+
+    public boolean getRemindDone(int _index) {
+        return this.m_bundle.getBoolean("m_done" + _index);
+    }
+
+    public void setRemindResult(int _index, int _result) {
+        this.m_bundle.putInt("m_result" + _index, _result);
+    }
+
+    public int getRemindResult(int _index) {
+        return this.m_bundle.getInt("m_result" + _index);
+    }
+
+    public void setLoopType(int _index, int _loopType) {
+        this.m_bundle.putInt("m_loopType" + _index, _loopType);
+    }
+
+    public int getLoopType(int _index) {
+        return this.m_bundle.getInt("m_loopType" + _index);
+    }
+
+    public void setNotifyTime(int _index, int _time) {
+        this.m_bundle.putInt("m_time" + _index, _time);
+    }
+
+    public int getNotifyTime(int _index) {
+        return m_bundle.getInt("m_time" + _index);
+    }
+
+    public void setDetailText(int _index, String _text) {
+        this.m_bundle.putString("m_detailText" + _index, _text);
+    }
+
+    public String getDetailText(int _index) {
+        return m_bundle.getString("m_detailText" + _index);
+    }
+
+    public void setTargetNum(int _index, int _num) {
+        this.m_bundle.putInt("m_targetNum" + _index, _num);
+    }
+
+    public int getTargetNum(int _index) {
+        return m_bundle.getInt("m_targetNum" + _index);
+    }
+
+    /**
+     * Stores a hashkey at the next position of a slot, raises the target num and returns the
+     * position, so positions run from 0 with no gaps.
+     */
+    public int addTarget(int _index, String _hashkey) {
+        int _pos = getTargetNum(_index);
+        setTargetHashkey(_index, _pos, _hashkey);
+        setTargetNum(_index, _pos + 1);
+        return _pos;
+    }
+
+    public int addTarget(int _index, String _hashkey, String _name) {
+        int _pos = addTarget(_index, _hashkey);
+        setTargetName(_index, _pos, _name);
+        return _pos;
+    }
+
+    /**
+     * The semicolon keeps index and position apart: slot 1 position 12 gives m_targetHashkey1;12
+     * and slot 11 position 2 gives m_targetHashkey11;2, which would both be m_targetHashkey112
+     * without it.
+     */
+    public void setTargetHashkey(int _index, int _pos, String _hashkey) {
+        this.m_bundle.putString("m_targetHashkey" + _index + ";" + _pos, _hashkey);
+    }
+
+    public String getTargetHashkey(int _index, int _pos) {
+        return m_bundle.getString("m_targetHashkey" + _index + ";" + _pos);
+    }
+
+    public void setTargetName(int _index, int _pos, String targetName) {
+        this.m_bundle.putString("m_targetname" + _index + ";" + _pos, targetName);
+    }
+
+    public String getTargetName(int _index, int _pos) {
+        return m_bundle.getString("m_targetname" + _index + ";" + _pos);
+    }
+
+    public void setIsPush(int _index, boolean _isPush) {
+        this.m_bundle.putBoolean("m_isPush" + _index, _isPush);
+    }
+
+    public boolean getIsPush(int _index) {
+        return this.m_bundle.getBoolean("m_isPush" + _index);
+    }
+
+    public void setNotifyDays(int _index, String _days) {
+        this.m_bundle.putString("m_notifyDays" + _index, _days);
+    }
+
+    public String getNotifyDays(int _index) {
+        return this.m_bundle.getString("m_notifyDays" + _index);
+    }
+
+    /**
+     * Copies one reminder's view data into the slot addRemind gives it and returns that slot. If
+     * the reminder was already in the message, the new data replaces the old.
+     */
+    public int addRemindData(BaseActivity _act, RemindViewData _data, boolean _done) {
+        int _slot = addRemind(_data.getID());
+        setDetailText(_slot, _data.getDetailText());
+        setLoopType(_slot, _data.getRepeatType());
+        setIsPush(_slot, _data.isPush());
+        // A notify time of 0 is stored when start remind is off, whatever getSendingTime returns.
+        setNotifyTime(_slot, _data.isStartRemind() ? _data.getSendingTime() : 0);
+
+        // Restarts the count in case the slot is reused; hashkeys left above the new count are
+        // never read, since readers loop getTargetHashkey from 0 below the target num.
+        setTargetNum(_slot, 0);
+        // Only kept targets are added; with three targets where the second has the enterprise index
+        // as its ID, hashkeys land at positions 0 and 1 and the target num becomes 2.
         for (int _i = 0; _i < _data.getTargetSize(); _i++) {
             if (_data.getTargetByPosition(_i).getID()
                     != _act.getMainApp().getEnterpriseData().getIndex()) {
-                _pm.setTargetHashkey(0, _numTarget, _data.getTargetByPosition(_i).getHashkey());
-                _numTarget++;
+                addTarget(_slot, _data.getTargetByPosition(_i).getHashkey());
             }
         }
-        // Set after the loop because the count is known only once excluded targets are skipped;
-        // readers loop getTargetHashkey from 0 below this value.
-        _pm.setTargetNum(0, _numTarget);
-        _pm.setRemindDone(0, _done);
-        _pm.setNotifyDays(0, _data.getNotifyDays());
-
-        return _pm;
-    }
-
-    public static RemindPM genRemindDelete(int _remindId) {
-        RemindPM _pm = RemindPM.genProcessMsg(SUB_DELETE);
-        _pm.setSize(1);
-        _pm.setRemindID(0, _remindId);
-        return _pm;
-    }
-
-    /**
-     * Builds a get-target message for exactly one target, with hashkey and name both at position 0
-     * of slot 0.
-     */
-    public static RemindPM genRemindGetOneTargetName(int _remindId, String _hashkey, String _name) {
-        RemindPM _pm = RemindPM.genProcessMsg(SUB_GET_TARGET);
-        _pm.setSize(1);
-
-        _pm.setRemindID(0, _remindId);
-        _pm.setTargetNum(0, 1);
-        _pm.setTargetHashkey(0, 0, _hashkey);
-        _pm.setTargetName(0, 0, _name);
-
-        return _pm;
-    }
-
-    public RemindPM(int _subID) {
-        super(_subID);
-    }
-
-    public RemindPM(Bundle _bundle) {
-        super(_bundle);
-    }
-
-    /**
-     * getSize returns 0 when never set, since Bundle.getInt defaults missing keys to 0, as for
-     * messages from genRefreshAllPM.
-     */
-    public void setSize(int _size) {
-        this.m_bundle.putInt("m_size", _size);
-    }
-
-    public int getSize() {
-        return this.m_bundle.getInt("m_size");
-    }
-
-    /**
-     * Slot 3 is stored as m_id3; any indexed getter for a slot never written returns the Bundle
-     * default of 0, false or null.
-     */
-    public void setRemindID(int _index, int _id) {
-        this.m_bundle.putInt("m_id" + _index, _id);
-    }
-
-    public int getRemindID(int _index) {
-        return this.m_bundle.getInt("m_id" + _index);
-    }
-
-    public void setRemindTempID(int _index, int _tmpid) {
-        this.m_bundle.putInt("m_tmpid" + _index, _tmpid);
-    }
-
-    public int getRemindTempID(int _index) {
-        return this.m_bundle.getInt("m_tmpid" + _index);
-    }
-
-    public void setRemindDone(int _index, boolean _isDone) {
-        this.m_bundle.putBoolean("m_done" + _index, _isDone);
-    }
-
-    public boolean getRemindDone(int _index) {
-        return this.m_bundle.getBoolean("m_done" + _index);
-    }
-
-    public void setRemindResult(int _index, int _result) {
-        this.m_bundle.putInt("m_result" + _index, _result);
-    }
-
-    public int getRemindResult(int _index) {
-        return this.m_bundle.getInt("m_result" + _index);
-    }
-
-    public void setLoopType(int _index, int _loopType) {
-        this.m_bundle.putInt("m_loopType" + _index, _loopType);
-    }
-
-    public int getLoopType(int _index) {
-        return this.m_bundle.getInt("m_loopType" + _index);
-    }
-
-    public void setNotifyTime(int _index, int _time) {
-        this.m_bundle.putInt("m_time" + _index, _time);
-    }
-
-    public int getNotifyTime(int _index) {
-        return m_bundle.getInt("m_time" + _index);
-    }
-
-    public void setDetailText(int _index, String _text) {
-        this.m_bundle.putString("m_detailText" + _index, _text);
-    }
-
-    public String getDetailText(int _index) {
-        return m_bundle.getString("m_detailText" + _index);
-    }
-
-    public void setTargetNum(int _index, int _num) {
-        this.m_bundle.putInt("m_targetNum" + _index, _num);
-    }
-
-    public int getTargetNum(int _index) {
-        return m_bundle.getInt("m_targetNum" + _index);
-    }
-
-    /**
-     * The semicolon keeps index and position apart: slot 1 position 12 gives m_targetHashkey1;12
-     * and slot 11 position 2 gives m_targetHashkey11;2, which would both be m_targetHashkey112
-     * without it.
-     */
-    public void setTargetHashkey(int _index, int _pos, String _hashkey) {
-        this.m_bundle.putString("m_targetHashkey" + _index + ";" + _pos, _hashkey);
-    }
-
-    public String getTargetHashkey(int _index, int _pos) {
-        return m_bundle.getString("m_targetHashkey" + _index + ";" + _pos);
-    }
-
-    public void setTargetName(int _index, int _pos, String targetName) {
-        this.m_bundle.putString("m_targetname" + _index + ";" + _pos, targetName);
-    }
-
-    public String getTargetName(int _index, int _pos) {
-        return m_bundle.getString("m_targetname" + _index + ";" + _pos);
-    }
-
-    public void setIsPush(int _index, boolean _isPush) {
-        this.m_bundle.putBoolean("m_isPush" + _index, _isPush);
-    }
-
-    public boolean getIsPush(int _index) {
-        return this.m_bundle.getBoolean("m_isPush" + _index);
-    }
-
-    public void setNotifyDays(int _index, String _days) {
-        this.m_bundle.putString("m_notifyDays" + _index, _days);
-    }
-
-    public String getNotifyDays(int _index) {
-        return this.m_bundle.getString("m_notifyDays" + _index);
+        setRemindDone(_slot, _done);
+        setNotifyDays(_slot, _data.getNotifyDays());
+        return _slot;
     }
 }
